When a link's stored filters can't be shown faithfully, the filter table hides the problem. Unknown operator or connector codes just appear as "?". Null entries leave their row untouched. Filters beyond the table's row limit are dropped. Each of these should be reported so a bad link can be traced.

loadFilterTable turns each stored FilterPeer into one table row. Three cases lose information without any trace. An operator or connector code outside the known set is written as "?" and nothing more is said. This matters because getFilters maps "?" to neither branch, so the value is probably lost again when the link is saved. A null entry in the link's filter list is passed over, and its row keeps whatever an earlier load put there. Once the table's rows are used up, any remaining filters are never looked at. The wizard saves with link.setFilters(filtersSlide.getFilters()), so those extra filters are probably gone after Finish.

The class already has a trace Unit, but the only calls it makes are entry and exit. Those mark method boundaries; they cannot carry a message about one bad filter. I therefore print to standard error, with the slide name as a prefix. Each code message names the 1-based filter number, which matches the row number shown in column 0, and the raw code. I considered checking the "?" later, in getFilters. That would be too late: by then the original code has been replaced by "?" and can no longer be reported.

The table's behaviour stays exactly as it is. The "?" cells, the skipped null entries and the truncation all remain, and each one now only produces a message. The truncation check runs after the loading loop. There, row is the number of list entries taken into the table, so filters.size() > row is true only when entries were left over. A null link leaves filters null, and the check is skipped. A test should confirm that a link with more filters than rows still loads its first rows as before, and that the operator cell still reads "?" for an unknown code.

For example, take a link with 11 filters, where the first one has operator code 7. Today the cells show "?" in row 1 and nine filled rows, with no other sign of trouble. With the change, the same cells appear, and two lines are printed: "filter 1 has unknown operator code 7, shown as ?" and "link has 11 filters, only the first 9 are loaded".

@@ -778,7 +778,9 @@
 				case 4: value = LESS_EQUAL; break;
 				case 5: value = LESS_THAN; break;
 				case 6: value = GREATER_THAN; break;
-				default: value = "?"; break;
+				default: value = "?";
+					System.err.println("LinkFiltersSlide: filter " + (row+1) + " has unknown operator code " + filter.getOperator() + ", shown as ?");
+					break;
 				}
 				replaceValueAt(value,row,OPERATOR);
 				replaceValueAt(filter.getAttribute(),row,1);
@@ -786,10 +788,16 @@
 				case 1: value = AND; break;
 				case 2: value = OR; break;
 				default: value = "?";
+					System.err.println("LinkFiltersSlide: filter " + (row+1) + " has unknown connector code " + filter.getConnector() + ", shown as ?");
 				}
 				replaceValueAt(value,row,CONNECTOR);
 			}
-		}
+			else System.err.println("LinkFiltersSlide: filter " + (row+1) + " of the link is null, its row is left as it was");
+		}
+	}
+	if (filters != null && filters.size() > row) {
+		// The table has only MAX_FILTERS rows, so the remaining filters of the link are not loaded.
+		System.err.println("LinkFiltersSlide: link has " + filters.size() + " filters, only the first " + row + " are loaded");
 	}
 	// Rows past the last loaded filter are cleared, which is the whole table when the link is null
 	// or has no filters.
